The unordered checks on findMethods and invokeAll each build two HashSets inline, so the same comparison is spelled out twice. It is also weaker than it looks: a result that repeats a value, or carries an extra copy of one, still passes. I want one shared way to compare unordered results that still ignores order but counts how often each value appears.

Two assertions compare a result with the expected values 3 and 7 by wrapping both sides in a HashSet. One is the findMethods call on the name "size|count" in the first test. The other is the invokeAll call with a bound of 0 in the query test. The comment on the first one says sets are used because the order is not asserted. That is the right motive, but a set also throws away multiplicity. Suppose a lookup matched count twice and returned 3, 7, 7. Today both sides collapse to {3, 7} and the assertion passes. The test exists to pin down exactly which members these calls find, so a duplicated member should fail it.

I want a single helper that builds a count per item for each side and compares the two maps with assertEquals. For 3, 7 against 3, 7 both maps are {3=1, 7=1}, so the check passes as it does now. For 3, 7, 7 the actual map is {3=1, 7=2} and the check fails, where the set comparison passes. The helper takes the expected values as a List<Object>, because that is what l builds. It takes the actual side as Collection<?>. That fits both call sites, since findMethods and invokeAll are already passed to new HashSet<>, so they are probably collections. Map.merge with Integer::sum keeps the counting short and needs nothing beyond the java.util wildcard import already there. The file already uses lambdas, so the Java level is fine.

I considered two other ways. Sorting both sides into lists would also keep multiplicity. But it assumes the items are mutually comparable, and a general helper should not need that. Comparing sizes next to the sets would catch an extra item but not a swapped one, for example 3, 3, 7 against 3, 7, 7 with equal sizes. Counting covers both cases and stays order-free, which is what the comments promise. I also add an assertNotNull at the start of the helper. A null result then fails with an assertion message rather than a NullPointerException from the loop. This matters because invokeSync and its siblings in this file do return null in some cases.

The invokeAllAsync line that checks only the size stays as it is. That method may return something other than the plain values, and I do not want to assume its element type here. Its size check is untouched, so no existing check gets looser. I also reword the comment in the first test. It must no longer claim that sets are compared. It should say instead that each value is expected exactly once and that the order is not asserted.

What the tests should pin down after this: findMethods on "size|count" yields 3 and 7, each exactly once, in any order. invokeAll with a bound of 0 yields the same. Every other assertion keeps its current form and expectations, including the empty list that invokeAll answers for a null expression.

@@ -45,6 +45,23 @@
 
     private static Accessor a(String name) { return new Accessor(name); }
 
+    /**
+     * Asserts that actual holds the same items as expected, each the same number of times, in any
+     * order. Comparing HashSets would let a repeated item slip through.
+     */
+    private static void assertSameItems(List<Object> expected, Collection<?> actual) {
+        assertNotNull(actual);
+        assertEquals(counts(expected), counts(actual));
+    }
+
+    private static Map<Object, Integer> counts(Collection<?> items) {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object item : items) {
+            counts.merge(item, 1, Integer::sum);
+        }
+        return counts;
+    }
+
     @Test
     public void invokeMethodInEachFormAndFindMethods() {
         assertEquals("crate", BridgeFunctions.invokeMethod(l(Box.class, a("kind"))));
@@ -56,9 +73,9 @@
         assertEquals(5, BridgeFunctions.invokeMethod(l(box, a("grow"), 2)));
         // The method arguments may also come as one nested list, here area(2, 3) = 6.
         assertEquals(6, BridgeFunctions.invokeMethod(l(Box.class, box, a("area"), l(2, 3))));
-        // The name "size|count" matches both int fields, so the result holds 3 and 7. Sets are
-        // compared because the order is not asserted.
-        assertEquals(new HashSet<>(l(3, 7)), new HashSet<>(BridgeFunctions.findMethods(l(box, a("size|count")))));
+        // The name "size|count" matches both int fields, so the result holds 3 and 7, each once.
+        // The order is not asserted.
+        assertSameItems(l(3, 7), BridgeFunctions.findMethods(l(box, a("size|count"))));
     }
 
     @Test
@@ -71,7 +88,7 @@
         // 0, both 3 and 7 pass.
         assertEquals(7, f.invokeSync(null, null, l(box, over, 4)));
         assertEquals(2, f.invokeAllAsync(null, null, l(box, over, 0)).size());
-        assertEquals(new HashSet<>(l(3, 7)), new HashSet<>(f.invokeAll(null, null, l(box, over, 0))));
+        assertSameItems(l(3, 7), f.invokeAll(null, null, l(box, over, 0)));
         // The answer is null when nothing passes, when no expression is given, or when the
         // expression is null. invokeAll answers an empty list instead of null.
         assertNull(f.invokeSync(null, null, l(box, over, 9)));
